One broken kit entry can cost a room style package its icon. getApplyIcon stops at the first kit with the icon key even when that kit has no address, so it returns null or blank text although a later kit has a usable one. A null entry ahead of the icon kit makes it throw.

It should return the first icon address that is not blank, or an empty string when there is none. Null entries should also no longer be written to the kit column, or come back from rows that already contain them. Intact kit lists must keep their content and order.

The icon lookup promises more than it does. Its description says it returns the resource address for the room_style_package_icon key and an empty string when there is none. The loop, however, returns bean.getResourceUrl() for the first kit whose key matches, whatever that getter gives. A matching kit without an address therefore ends the search with null, or with blank text, and neither is the result the description promises.

The cause is that the loop treats matching the key as the same thing as having an icon. The existing comment even says that the first matching kit wins when later kits share the key. That is a sensible rule between two good kits, but it is the wrong one when the first is empty and the second is not. What I want is for the first usable kit to win.

A concrete list makes the difference plain. Take two kits that both carry the icon key, the first with a null address and the second with "icons/oak.png". Under the present lines the first kit matches, its null address is returned, and the second kit is never looked at. Under the new lines the first kit supplies nothing, the loop moves on, and the result is "icons/oak.png".

The second fault sits in the same condition. Putting the constant on the left of equals protects against a null key, but bean.getRoomStyleAttrKey() is still called on the entry itself. With a list holding null followed by a kit with the icon key and "icons/oak.png", the present code throws a NullPointerException on the first pass. The new code passes over the null entry and returns "icons/oak.png".

I put the decision about a single kit into a small private helper that answers with an address or an empty string. The loop then has one question to ask, whether this kit gives an icon, and the three reasons for a no stay together: no entry, another key, no usable address. Nesting all of that in the loop would work equally well, but it would bury the rule that matters, which is that a failed entry means carrying on and not stopping.

For the address I treat blank text like missing text, because a string of spaces cannot lead to an image. TextUtils is already in use here, so I check isEmpty first and then getTrimmedLength; the order matters because getTrimmedLength cannot take null. An address that does contain something is returned exactly as it stands, with any surrounding spaces, since cleaning up addresses is a different matter and would change results nobody asks to change.

An alternative is to remember the first matching kit and fall back to its raw value when no better one turns up. I decide against it, because the raw value in that case is null or blank, which is exactly what the description rules out. If every icon kit lacks an address, the loop runs to its end and the existing empty string at the bottom is the answer.

Fixing the lookup alone would leave the null entries in circulation. The generated DAO hands the result of toBean straight to setRoomStyleKitBeanList, and CustomStyleCache fetches the list through its getter, so it probably walks the entries and meets the same null there. The converter is the natural gate, because the whole list passes through it in each direction. I drop null entries there with one shared helper.

I filter on loading as well as on saving. Filtering only on saving would leave rows that are already stored untouched until something writes them again, and filtering only on loading would keep writing entries that no reader can use. No migration is needed, because a row with a null entry is simply read without it, and the column still holds a JSON list of kits in the same order.

The edges of the converter deserve care. On loading, fromJsonList may give null for some text, so I pass that null through as before instead of handing it to the filter. If the text is a list with a single null entry, the present code probably yields a list of size one, depending on how JsonUtils2 parses it; the new code yields an empty list. I leave it empty and do not turn it into null, so that text holding an empty list also keeps whatever it gives today.

On saving, a list made up only of null entries gets past the isEmpty check today and goes to toJson, which probably writes the null into the text. After filtering nothing remains, so I store "" just as for an empty list, and that text already loads as null. The early return for a null or empty list stays in front, which also means the filter never receives null from this side.

I do not filter in setRoomStyleKitBeanList, tempting as a single gate would be. It would have to replace the list the caller passes in, or alter it in place, and code that keeps a reference and adds kits afterwards would notice. The price is that a list set directly can still contain null entries until it has been saved and loaded. That is why the lookup needs its own check, and why I describe this on the getter, where a reader of the list will look for it.

For intact data the visible behaviour holds. With one icon kit that has a real address, the lookup returns the same string as now, and with two good ones it still returns the first. The converter passes a fresh ArrayList with the same beans in the same order to toJson, so the text should come out the same as long as JsonUtils2 does not depend on the concrete list class, which I still have to check. Removing a null shifts the positions of the entries behind it; a caller that picks kits by index would notice, though the kits carry keys, so that is probably not how they are read.

Tests should pin the lookup with an empty icon kit ahead of a good one, with a null entry ahead of a good one, with only blank addresses expecting "", and with two good ones expecting the first. For the converter I would save a list with a null between two kits and expect both kits back in order, save a list of only null and expect "", and load text that already contains a null entry and expect it gone. A test that sets such a list directly and calls the lookup without any database step keeps the two safeguards from being mistaken for one.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one room style package, keyed by an int id. It holds goods ids and types, a
  * state, a sort value, package and equity type fields, and a list of kit items. getApplyIcon
- * searches that list for the package icon resource. The nested converter keeps the list as JSON
- * text in one column, so the list is always saved and loaded as a whole.
+ * searches that list for the first kit with a usable package icon address and passes over broken
+ * entries. The nested converter keeps the list as JSON text in one column, so the list is always
+ * saved and loaded as a whole, except that null entries are dropped in both directions.
  */
 package app.and.sd.db.table;
 
@@ -10,6 +11,7 @@
 
 import app.and.sd.common.bean.RoomDecorateKitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils2;
@@ -44,7 +46,9 @@
     private List<RoomDecorateKitBean> roomStyleKitBeanList;
 
     /**
-     * 返回属性键为 room_style_package_icon 的资源地址，没有则返回空串
+     * 返回第一个可用的 room_style_package_icon 资源地址，没有可用地址则返回空串
+     * <p>
+     * 空条目以及地址为空白的条目会被跳过，继续查找后面的条目
      */
     public String getApplyIcon() {
         // A null list returns before the loop, which would otherwise fail when iterating.
@@ -52,13 +56,35 @@
             return "";
         }
         for (RoomDecorateKitBean bean : roomStyleKitBeanList) {
-            // The constant string calls equals, so a kit whose key is null simply fails to match.
-            // The first matching kit wins even if later kits share the same key.
-            if ("room_style_package_icon".equals(bean.getRoomStyleAttrKey())) {
-                return bean.getResourceUrl();
+            // A kit that cannot supply an icon is passed over, so a broken entry never hides a
+            // usable one behind it. Among usable kits the first one still wins.
+            String iconUrl = iconUrlOf(bean);
+            if (!iconUrl.isEmpty()) {
+                return iconUrl;
             }
         }
         return "";
+    }
+
+    /**
+     * 返回该条目提供的图标地址；条目为空、属性键不符或地址为空白时返回空串
+     */
+    private static String iconUrlOf(@Nullable RoomDecorateKitBean bean) {
+        // DataConverter drops null entries, but a list set directly may still hold them.
+        if (bean == null) {
+            return "";
+        }
+        // The constant string calls equals, so a kit whose key is null simply fails to match.
+        if (!"room_style_package_icon".equals(bean.getRoomStyleAttrKey())) {
+            return "";
+        }
+        String url = bean.getResourceUrl();
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return "";
+        }
+        // The address itself is returned as stored, without trimming.
+        return url;
     }
 
     public String getCreateTime() {
@@ -81,6 +107,12 @@
         return roomStyleEquityType;
     }
 
+    /**
+     * 返回套件列表，可能为 null
+     * <p>
+     * 从数据库读出的列表不含空条目；直接通过 setter 设置的列表原样返回，可能仍含空条目
+     */
+    @Nullable
     public List<RoomDecorateKitBean> getRoomStyleKitBeanList() {
         return roomStyleKitBeanList;
     }
@@ -145,7 +177,14 @@
         @TypeConverter
         public static List<RoomDecorateKitBean> toBean(String json) {
             if (TextUtils.isEmpty(json)) return null;
-            return JsonUtils2.fromJsonList(json, RoomDecorateKitBean.class);
+            List<RoomDecorateKitBean> kits = JsonUtils2.fromJsonList(json, RoomDecorateKitBean.class);
+            // Text that parses to no list at all still gives null.
+            if (kits == null) {
+                return null;
+            }
+            // Rows that are already stored may hold null entries in their text, so filtering on
+            // saving alone would not be enough.
+            return dropNullKits(kits);
         }
 
         @TypeConverter
@@ -154,7 +193,25 @@
             // getRoomStyleKitBeanList must therefore handle null, which getApplyIcon already does.
             if (data == null || data.isEmpty())
                 return "";
-            return JsonUtils2.toJson(data);
+            List<RoomDecorateKitBean> kits = dropNullKits(data);
+            // A list of nothing but null entries carries no kit, so it is stored like an empty one.
+            if (kits.isEmpty())
+                return "";
+            return JsonUtils2.toJson(kits);
+        }
+
+        /**
+         * 返回去掉空条目后的新列表，其余条目保持原有顺序，传入的列表不会被修改
+         */
+        private static List<RoomDecorateKitBean> dropNullKits(List<RoomDecorateKitBean> kits) {
+            // The caller may still be using the list it passed in, so the result is a new one.
+            List<RoomDecorateKitBean> kept = new ArrayList<>(kits.size());
+            for (RoomDecorateKitBean bean : kits) {
+                if (bean != null) {
+                    kept.add(bean);
+                }
+            }
+            return kept;
         }
     }
 }
